Several of the rules tests stop at a single example and leave the matching boundaries open. The codec test never decodes payloads written back to back, so it cannot show that each decode stops at its own last byte. The wall-run test only covers moves that start on the x wall, and only one end of it. The mirage test never pins the 400-block jump limit from below. The cooldown test only checks the last two seconds. Each rule should be checked from both sides, so that a shifted bound or a mirrored case fails here.

This class holds the tests for the small rules the jobs rest on: the payload codecs, the wall-run surface logic, the mirage path history and the cooldown message. Each test is sound as far as it goes, but most of them check one side of a rule and leave the mirror case or the other bound open. My aim is to close those gaps. I will not loosen or drop any of the existing checks.

In `payloadCodecs`, one `SyncPayload` and one `ActionPayload` each go through the same buffer. After each decode, `buf::method_10816` has to throw `IndexOutOfBoundsException`. That proves nothing is left over when a payload is alone. It does not prove that a decode stops exactly at its own end when another payload follows. If a decoder read every byte left, it would eat the next payload, and the "nothing left" check would still pass whenever the payload is the last one. So I will write `sync`, an all-zero `SyncPayload`, an `ActionPayload(0)` and `sync` again into the buffer. Then I decode them in that order and finish with the same `assertThrows`. Zeros are safe whatever the wire type of each field is. `sync` already carries -1, 300, 600, 9170 and 1 << 11, so the varint widths differ between the neighbours.

`wallRunSurfaces` builds two walls: `/fill 1 1 -3 1 3 3 stone`, a wall on the +x side running along z, and `/fill -3 1 1 0 3 1 stone`, a wall on the +z side. The player stands at 0.69, 1, 0.69, in the inside corner. `findWall` gives 1 for (1,0,0) and 3 for (0,0,1). It also gives 3 for (-1,0,0): neither wall lies that way, but it still picks the touching wall that fits the wish best. I will pin that from the other side. (0,0,-1) is square to wall 1 and points away from wall 3, so it must give 1. Wishes that lean, (1,0,0.5) and (0.5,0,1), must give 1 and 3.

The plan checks only start from wall 1. `plan(p, 1, (0,0,-1), 0.5)` stays on wall 1 with velocity (0.1, 0, -0.5): half a block per tick along the wall and a 0.1 push into it. `plan(p, 1, (0,0,1), 0.5)` turns to wall 3 with only the push (0, 0, 0.1). A mistake that swaps axes or signs would break only the runs starting on wall 3, and nothing checks those now. The z wall covers block x = 0, which spans 0 to 1, so the player's box is against it. The mirror checks follow from that. `plan(p, 3, (-1,0,0), 0.5)` should stay on 3 with (-0.5, 0, 0.1). `plan(p, 3, (1,0,0), 0.5)` should turn to 1 with (0.1, 0, 0). A downward wish from wall 3 should give -1, as it already does from wall 1.

The off-edge case only teleports past the +z end, to 0.69, 1, 5.5. The wall's last block is z = 3, so its face ends at z = 4 and the box starts 1.2 blocks beyond it. The wall's other face starts at z = -3. Teleporting to 0.69, 1, -4.5 leaves the same 1.2-block gap on that side. There `findWall(p, (1,0,0))` should be -1, and `plan(p, 1, (0,0,-1), 0.5)` should give ni -1 and a zero velocity. That catches a bounds check written only for the positive end.

`mirageHistoryPointBack` records a path from the start point through 2.5 to 6.5 along x. Going back 3 from 6.5 gives 3.5 and going back 5 gives 1.5, so the first segment starts at 0.5 and the path is 6 long. Both existing points fall inside a segment. I will add going back 1, which must give 5.5. I will also add going back 4, which lands exactly on the recorded 2.5. That is where an off-by-one in the segment walk would show, by stepping one segment too far or too short.

The jump limit is checked only with 500.5, which is far past 400. A check written with the wrong comparison, or a far smaller limit, would still pass. A new test in a fresh `Play` will teleport from the start to 399.5, a single 399-block jump. Going back 1 should then give 398.5, and going back 398 should give 1.5. Both work only if the jump stays on the path. Then it teleports back to 0.5, ticks, and jumps to 401.5. Going back 1 from there must give null. I keep this out of the existing test on purpose. A jump to 399.5 there would make the later jump to 500.5 only about 100 blocks, and that assertion would lose its meaning.

In `cooldownRounding`, the throw happens on the tick after the first `key G`. The existing sequence then shows 21 left after 79 more ticks, 20 after 80, 1 after 99 and ready after 100. So the count left is 100 minus the ticks since the throw tick. Only the last two seconds are checked, and 1 and 20 ticks both round to 1s. A rounding that only breaks at larger counts, such as one that mishandles exact multiples, is never reached. The new sequence presses G one tick after the throw: 99 left, which must say 5s. After `tick 57` and another press the tick count is 59, so 41 left must say 3s. The next press makes 60, so 40 left must say 2s. Then `tick 18` and a press reach 79, the old 21-left check, still 2s. The three lines that follow stay as they are. The opening `play.run` loses its `tick 78`, and the old 2s line becomes the 21-left check at the end of the new steps. Its meaning does not change.

The doc comments must follow. The codec comment should mention payloads written back to back. The wall-run comment should say turns happen from either wall and runs end off either edge. The mirage comment stays true as written, and the new test gets its own comment about the 399 and 401 jumps. The cooldown comment must list 99, 41, 40, 21, 20 and 1 with the seconds they show.

Everything I call is already called in this class in the same way. That covers the `CODEC` write and decode pairs, the payload constructors, `findWall`, `plan` with `ni` and `vel`, `pointBack`, `play.run` with `/tp`, `tick` and `key G`, and `play.client().method_5628()`. No new imports are needed.

@@ -18,7 +18,7 @@
 
 /** The rules the jobs rest on: payload codecs, wall-run surfaces, the mirage path and the cooldown message. */
 class RulesTest {
-    /** Both payloads come back field for field, each value in its own place, and no byte is left over. */
+    /** Both payloads come back field for field, each value in its own place, and no byte is left over, even back to back. */
     @Test
     void payloadCodecs() {
         SyncPayload sync = new SyncPayload(15, 1, 2, -1, 300, 3, 4, 5, 600, 7, 9170, 1 << 11);
@@ -28,6 +28,16 @@
         assertThrows(IndexOutOfBoundsException.class, buf::method_10816);
         ActionPayload.CODEC.method_56425(buf, new ActionPayload(31));
         assertEquals(new ActionPayload(31), ActionPayload.CODEC.decode(buf));
+        assertThrows(IndexOutOfBoundsException.class, buf::method_10816);
+        SyncPayload zero = new SyncPayload(0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
+        SyncPayload.CODEC.method_56425(buf, sync);
+        SyncPayload.CODEC.method_56425(buf, zero);
+        ActionPayload.CODEC.method_56425(buf, new ActionPayload(0));
+        SyncPayload.CODEC.method_56425(buf, sync);
+        assertEquals(sync, SyncPayload.CODEC.decode(buf));                           // each decode stops at its own end
+        assertEquals(zero, SyncPayload.CODEC.decode(buf));
+        assertEquals(new ActionPayload(0), ActionPayload.CODEC.decode(buf));
+        assertEquals(sync, SyncPayload.CODEC.decode(buf));
         assertThrows(IndexOutOfBoundsException.class, buf::method_10816);
     }
 
@@ -44,7 +54,7 @@
         assertVec(0, 0, 0, WallRun.alongSurface(new class_243(1, 0, 0), wall, new class_243(-1, 0, 0)));
     }
 
-    /** findWall picks the touching wall most in the preferred direction; plan turns at an inside corner, ends off an edge or downward. */
+    /** findWall picks the touching wall most in the preferred direction; plan turns at an inside corner from either wall, ends off either edge or downward. */
     @Test
     void wallRunSurfaces() {
         try (Play play = new Play()) {
@@ -53,18 +63,33 @@
             assertEquals(1, WallRun.findWall(p, new class_243(1, 0, 0)));
             assertEquals(3, WallRun.findWall(p, new class_243(0, 0, 1)));
             assertEquals(3, WallRun.findWall(p, new class_243(-1, 0, 0)));
+            assertEquals(1, WallRun.findWall(p, new class_243(0, 0, -1)));           // neither ahead: the one less behind
+            assertEquals(1, WallRun.findWall(p, new class_243(1, 0, 0.5)));
+            assertEquals(3, WallRun.findWall(p, new class_243(0.5, 0, 1)));
             WallRun.Plan corner = WallRun.plan(p, 1, new class_243(0, 0, 1), 0.5);
             assertEquals(3, corner.ni());
             assertVec(0, 0, 0.1, corner.vel());                                         // only a push into the new wall
             WallRun.Plan along = WallRun.plan(p, 1, new class_243(0, 0, -1), 0.5);
             assertEquals(1, along.ni());
             assertVec(0.1, 0, -0.5, along.vel());
+            WallRun.Plan back = WallRun.plan(p, 3, new class_243(-1, 0, 0), 0.5);
+            assertEquals(3, back.ni());
+            assertVec(-0.5, 0, 0.1, back.vel());
+            WallRun.Plan turn = WallRun.plan(p, 3, new class_243(1, 0, 0), 0.5);
+            assertEquals(1, turn.ni());
+            assertVec(0.1, 0, 0, turn.vel());                                           // the same corner, turned the other way
+            assertEquals(-1, WallRun.plan(p, 3, new class_243(0, -1, 0), 0.5).ni());
             assertEquals(-1, WallRun.plan(p, 1, new class_243(0, -1, 0), 0.5).ni());   // down into the floor
             play.run("/tp 0.69 1 5.5");                                               // past the wall's end
             assertEquals(-1, WallRun.findWall(p, new class_243(1, 0, 0)));
             WallRun.Plan off = WallRun.plan(p, 1, new class_243(0, 0, 1), 0.5);
             assertEquals(-1, off.ni());
             assertVec(0, 0, 0, off.vel());
+            play.run("/tp 0.69 1 -4.5");                                              // past the wall's other end
+            assertEquals(-1, WallRun.findWall(p, new class_243(1, 0, 0)));
+            WallRun.Plan offBack = WallRun.plan(p, 1, new class_243(0, 0, -1), 0.5);
+            assertEquals(-1, offBack.ni());
+            assertVec(0, 0, 0, offBack.vel());
             play.run("/tp 5.5 1.2 5.5");                                             // a block above the head
             assertEquals(4, WallRun.plan(p, 1, new class_243(0, 1, 0), 0.5).ni());
         }
@@ -79,6 +104,8 @@
             double[] at = MirageHistory.pointBack(id, 6.5, 1, 0.5, 3);
             assertArrayEquals(new double[] {3.5, 1, 0.5}, at, 1e-9);
             assertArrayEquals(new double[] {1.5, 1, 0.5}, MirageHistory.pointBack(id, 6.5, 1, 0.5, 5), 1e-9);
+            assertArrayEquals(new double[] {5.5, 1, 0.5}, MirageHistory.pointBack(id, 6.5, 1, 0.5, 1), 1e-9);
+            assertArrayEquals(new double[] {2.5, 1, 0.5}, MirageHistory.pointBack(id, 6.5, 1, 0.5, 4), 1e-9); // right on a recorded point
             assertNull(MirageHistory.pointBack(id, 6.5, 1, 0.5, 7));
             assertNull(MirageHistory.pointBack(id + 1000, 6.5, 1, 0.5, 1));
             play.run("/tp 500.5 1 0.5", "tick 2");
@@ -86,12 +113,28 @@
         }
     }
 
-    /** The cooldown message rounds the ticks left up to whole seconds: 21 ticks say 2s, 20 and 1 say 1s. */
+    /** A single jump of 399 blocks stays on the path; one of 401 breaks it. */
+    @Test
+    void mirageHistoryJumpLimit() {
+        try (Play play = new Play()) {
+            play.run("tick 2", "/tp 399.5 1 0.5", "tick 2");
+            int id = play.client().method_5628();
+            assertArrayEquals(new double[] {398.5, 1, 0.5}, MirageHistory.pointBack(id, 399.5, 1, 0.5, 1), 1e-9);
+            assertArrayEquals(new double[] {1.5, 1, 0.5}, MirageHistory.pointBack(id, 399.5, 1, 0.5, 398), 1e-9);
+            play.run("/tp 0.5 1 0.5", "tick 2", "/tp 401.5 1 0.5", "tick 2");
+            assertNull(MirageHistory.pointBack(id, 401.5, 1, 0.5, 1));
+        }
+    }
+
+    /** The cooldown message rounds the ticks left up to whole seconds: 99 ticks say 5s, 41 say 3s, 40 and 21 say 2s, 20 and 1 say 1s. */
     @Test
     void cooldownRounding() {
         try (Play play = new Play().speedster(Mastery.BOLT)) {
-            play.run("key G", "tick", "tick 78");                                      // the bolt's 100 ticks run
-            assertTrue(play.run("key G", "tick", "status").contains("message Recharging: 2s left"));
+            play.run("key G", "tick");                                                // the bolt's 100 ticks run
+            assertTrue(play.run("key G", "tick", "status").contains("message Recharging: 5s left"));              // 99 left
+            assertTrue(play.run("tick 57", "key G", "tick", "status").contains("message Recharging: 3s left"));   // 41 left
+            assertTrue(play.run("key G", "tick", "status").contains("message Recharging: 2s left"));              // 40 left
+            assertTrue(play.run("tick 18", "key G", "tick", "status").contains("message Recharging: 2s left"));   // 21 left
             assertTrue(play.run("key G", "tick", "status").contains("message Recharging: 1s left"));
             assertTrue(play.run("tick 18", "key G", "tick", "status").contains("message Recharging: 1s left"));
             String s = play.run("key G", "tick", "status");
